ArticleInShowDelegate takes one optional text color and paints both the publish date and the article title with it. A screen that needs custom text colors therefore cannot keep the date quieter than the headline, because the two always end up identical. Let a screen choose the date color separately from the title color, and let either one be left as the layout defines it. The night placeholder on the cover should keep following the title color only. Existing code that supplies a single color, to the delegate or its view holder, must compile unchanged and look the same.

The row has two texts. In onBind, titleView receives item.publishedAt and subtitleView receives item.title, so despite its name titleView is the date. When articleTextColor is not null, both views get setTextColor with that same value. When it is null, neither call happens and both views keep the colors from the layout. So a caller has two choices: leave both texts alone or make them the same color. Nothing in between can be expressed, and any difference in color that the layout makes between date and title is lost as soon as a color is supplied.

The cause is that one parameter serves two views. The remedy is a second nullable color, articleDateColor, passed the same way as articleTextColor: from the delegate's constructor through createViewHolder into ArticleInShowViewHolder, and applied in onBind. From then on articleTextColor colors only the title there, and articleDateColor colors only the date. I considered deriving the date color inside the holder, for example by lowering the alpha of articleTextColor. That would change how rows look for callers who pass one color today, and it would put a design decision into the delegate that belongs to the screen.

Null needs a precise meaning for the new value. It could mean "fall back to articleTextColor" or "leave the view as the layout has it". I choose the second, because null already means that for articleTextColor, and because a fallback would make it impossible to color the title while keeping the layout's date color. The two checks in onBind are therefore independent, and each view depends on exactly one value.

Compatibility decides the shape of the constructors. The trailers code builds the delegate as ArticleInShowDelegate(imageLoader, articleTextColor, listener), with three positional arguments. A defaulted parameter placed before listener would break that call, since the listener would land in the color position. A defaulted parameter placed after listener would keep that call working, but it would break any caller that passes the listener as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. So the primary constructor takes both colors with listener last, and a secondary constructor keeps the present three parameters and uses the single color for both texts. Positional, named and trailing-lambda calls all continue to resolve.

ArticleInShowViewHolder is a public nested class, so its four-parameter constructor deserves the same care. It is probably created only by this delegate, but a matching secondary constructor is cheap and removes the question. Both secondary constructors delegate with named arguments. Two neighbouring Int? parameters are easy to swap without the compiler noticing, and the names make it obvious that articleTextColor is deliberately given to articleDateColor as well. For the same reason createViewHolder names its arguments when it builds the holder.

Take a delegate built with articleTextColor = 0xFFFFFFFF.toInt(). At present a bind sets both titleView and subtitleView to opaque white. Built through the three-parameter constructor afterwards, articleDateColor is also opaque white, so a bind still sets both views to that value. With the four-parameter constructor, the same title color and articleDateColor = 0xB3FFFFFF.toInt(), the title is opaque white and the date is white at alpha 0xB3, a pair that cannot be requested today. If articleDateColor is null instead, the title is white and titleView keeps its layout color.

The cover placeholder needs a decision too. createViewHolder sets PlaceholderStyle.S_NIGHT when articleTextColor is not null, so that color doubles as the signal for a dark screen. I leave the condition on articleTextColor alone. A caller who only tints the date has not said that the screen is dark, and switching the cover style as a side effect would be surprising. With articleTextColor null and a date color given, the date is tinted while the title and the placeholder stay as they are. The comment there speaks of the delegate being given "a color", which becomes ambiguous with two of them, so it has to name the one that counts. The file header and the comment in onBind need the same correction.

Recycling adds no new risk. Both colors are fixed for the life of the delegate and are handed to every holder it creates, so a reused row never moves from a colored state to an uncolored one. That is why a null color needs no reset in onBind, just as today.

A test should bind one item under four combinations: both colors, title only, date only, and neither. For each it should check the current text color of titleView and subtitleView against the supplied value or the layout's default. It should also check that the three-parameter constructor gives both views the same color, and that the night style is requested only when articleTextColor is present.

@@ -1,9 +1,11 @@
 /*
  * Turns a news list item into a card row that shows its publish date, title and cover image, and
  * reports taps with the item's id and alias. The delegate claims every UiNewsItem, inflates the
- * row and hands it to the nested holder along with the image loader, the optional text color and
- * the callback. The holder fills the row on each bind. A non-null color affects both steps: it
- * sets the night placeholder style when the row is created and the text colors when it is bound.
+ * row and hands it to the nested holder along with the image loader, the two optional text colors
+ * and the callback. The holder fills the row on each bind. A non-null articleTextColor affects
+ * both steps: it sets the night placeholder style when the row is created and the title color when
+ * it is bound. articleDateColor matters only on bind, where it colors the publish date. The
+ * constructors that take a single color use it for both texts.
  */
 package app.ui.adapters
 
@@ -25,22 +27,44 @@
 class ArticleInShowDelegate(
     private val imageLoader: ImageLoader,
     private val articleTextColor: Int?,
+    private val articleDateColor: Int?,
     private val listener: (articleId: Int, alias: String) -> Unit
 ) : ItemDelegate() {
+
+    // Uses one color for both the title and the publish date.
+    constructor(
+        imageLoader: ImageLoader,
+        articleTextColor: Int?,
+        listener: (articleId: Int, alias: String) -> Unit
+    ) : this(
+        imageLoader = imageLoader,
+        articleTextColor = articleTextColor,
+        articleDateColor = articleTextColor,
+        listener = listener
+    )
 
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder<UiNewsItem> {
         return LayoutInflater.from(parent.context)
             .inflate(R.layout.item_article_in_show, parent, false)
             .apply {
                 // The cover style is set only here, once per created row, and onBind never touches
-                // it. So the style depends only on whether this delegate was given a color.
+                // it. So the style depends only on whether this delegate was given an
+                // articleTextColor. An articleDateColor alone does not change it.
                 if (articleTextColor != null) {
                     ItemArticleInShowBinding.bind(this).ivCover.apply {
                         setStyle(PlaceholderAwareShapeableImageView.PlaceholderStyle.S_NIGHT)
                     }
                 }
             }
-            .let { ArticleInShowViewHolder(it, imageLoader, articleTextColor, listener) }
+            .let {
+                ArticleInShowViewHolder(
+                    itemView = it,
+                    imageLoader = imageLoader,
+                    articleTextColor = articleTextColor,
+                    articleDateColor = articleDateColor,
+                    listener = listener
+                )
+            }
     }
 
     override fun isForType(item: ListItem): Boolean {
@@ -51,8 +75,23 @@
         itemView: View,
         private val imageLoader: ImageLoader,
         private val articleTextColor: Int?,
+        private val articleDateColor: Int?,
         private val listener: (articleId: Int, alias: String) -> Unit
     ) : BaseViewHolder<UiNewsItem>(itemView) {
+
+        // Uses one color for both the title and the publish date.
+        constructor(
+            itemView: View,
+            imageLoader: ImageLoader,
+            articleTextColor: Int?,
+            listener: (articleId: Int, alias: String) -> Unit
+        ) : this(
+            itemView = itemView,
+            imageLoader = imageLoader,
+            articleTextColor = articleTextColor,
+            articleDateColor = articleTextColor,
+            listener = listener
+        )
 
         private val binding: ItemArticleInShowBinding by viewBinding(ItemArticleInShowBinding::bind)
 
@@ -61,12 +100,14 @@
         }
 
         override fun onBind(item: UiNewsItem) {
-            // titleView receives the publish date and subtitleView the article title. When no
-            // color was given, both views keep the text colors the layout defines.
+            // titleView receives the publish date and subtitleView the article title. Each view has
+            // its own color, and a view whose color is null keeps the one the layout defines.
             binding.titleView.text = item.publishedAt
             binding.subtitleView.text = item.title
+            if (articleDateColor != null) {
+                binding.titleView.setTextColor(articleDateColor)
+            }
             if (articleTextColor != null) {
-                binding.titleView.setTextColor(articleTextColor)
                 binding.subtitleView.setTextColor(articleTextColor)
             }
             // imageHash is passed as a hash (isHash = true) together with blurHash, at the 760
